The two "no internet" dialogs in the network tester are built almost line for line the same way. Each one sets itself not cancelable, sets the same title, wires the same settings and cancel buttons to the listener, and then creates, stores and shows the dialog. The short dialog also picks its message through a long chain of string comparisons. Any change to the shared buttons or title now has to be made twice and kept in step, and adding a new short-dialog type means growing the chain. Both dialogs should look and report exactly as they do today, but the shared parts should live in one place.

Today `showNoConnectionDialog` and `showShortNoConnectionDialog` each start with a fresh `AlertDialog.Builder` and call `setCancelable(false)`. Each sets the title to `R.string.networkConn_noInternetConnection`. Each attaches a positive button labelled `networkConn_connSettings` that calls `connListener.onConnSettingsClicked()`, and a negative button labelled `R.string.cancel` that calls `connListener.onConnCancelClicked()`. Both end by assigning `alert = builder.create()` and calling `alert.show()`. The only real differences are the message and the neutral repeat button. The full dialog uses `networkConn_registerInfo` and adds a repeat button that hides `alert` and calls `onConnRepeatClicked`. The short dialog chooses its message from the `type` string.

That shared skeleton is the weakness. If the settings button ever needs to do something extra, or the dialog needs to become cancelable, the edit has to land in two places. Nothing in the code would catch one dialog drifting from the other. The message selection is a twelve-branch `if / else if` chain. Every branch has the same shape: compare `type` to a literal, then call `setMessage` with one resource.

I want one private method that returns a builder already carrying everything both dialogs share. That means not cancelable, the title, the settings button and the cancel button. Each public method then adds only what is specific to it. I also want one small method that does the create, store and show steps, so the rule that `alert` always holds the most recently created dialog is written once. The repeat button reads that field, and callers such as the message box, stamps and who-else-won screens call `networkConnectionTester.alert.dismiss()`. So the field must still be assigned before `show()` in both paths, and it stays public under the same name.

I considered letting `showShortNoConnectionDialog` call into `showNoConnectionDialog` with a flag that drops the repeat button. That would mix the two message sources and add a boolean parameter to a public method several activities already call. A shared builder helper keeps both public signatures untouched and needs no flag.

For the message, I want a table. One array holds the type strings in their current order and a parallel array holds the matching string resources. A short loop stops at the first match. I considered a string `switch`, but it depends on the language level the project builds with, and a loop over arrays works everywhere. Parallel arrays can go out of step if someone edits one and not the other. To keep that risk small, I declare them side by side with entries in the same order, grouped the same way on each line.

The loop must keep the present edge behaviour. Today `type.equals(...)` is called first, so a null `type` throws a `NullPointerException`. The loop also calls `type.equals(SHORT_DIALOG_TYPES[i])` on its first pass, so null still throws. The comment above it, which says `type` must not be null, stays true. An unknown type today falls through every branch and sets no message. In the loop, no index matches, `setMessage` is never called, and the dialog shows only the title and buttons, as before.

Two worked examples. With `type` equal to "rejectPrize", the current chain reaches the `rejectPrize` branch and sets `R.string.networkConn_prizeHistory`, the same resource that "prizeHistory" uses. In the table, "rejectPrize" sits directly after "prizeHistory" and its message entry is also `networkConn_prizeHistory`, so the result is identical. I keep that shared resource exactly as it is, even though it looks like it might be a slip; changing it is not part of this work. With `type` equal to "facebookShare", which PrizesActivity passes, both versions set `networkConn_facebookShare`, and the user still sees settings and cancel buttons under the common title.

For the full dialog, the new builder already has the title and both shared buttons. The method then sets `networkConn_registerInfo` and adds the neutral repeat button with its unchanged listener. Button position in an `AlertDialog` is set by its role, positive, neutral or negative, not by the order of the setter calls. So attaching the neutral button after the other two does not move anything on screen. Calling `setMessage` after `setTitle` instead of before is likewise invisible, since the builder only assembles the dialog at `create()`.

Every listener callback still reads the `connListener` field at click time, not when the dialog is built. So RegisterActivity, which sets the listener to null afterwards, sees the same behaviour as now. The helper is an instance method, not static, precisely so that its anonymous listeners capture the tester and read the current field.

The comment about the dialog being non-cancelable and every button reporting to `connListener` moves to the point where `showNoConnectionDialog` obtains the shared builder, because that is where the non-cancelable setting now comes from. The comment in the short dialog about having no repeat button stays true and remains beside the point where it is shown. The doc comment on `alert` says both dialog methods write it. That is still the case, since each calls the same show helper, so it needs no change.

No new imports are needed. The code uses only `AlertDialog.Builder`, `DialogInterface.OnClickListener` and `R.string` ids, and all three are already imported. The `R.string` values go into a static array initializer. That is valid whether or not the generated constants are final.

A test should check that each of the twelve known types yields the same message resource as before, with special attention to "rejectPrize". An unmatched string should give a dialog with no message, and a null type should still throw. It should also check that both dialogs are non-cancelable and carry the settings and cancel buttons, that only the full dialog has the repeat button, and that after either method `alert` refers to the dialog that is showing.

@@ -157,80 +157,11 @@
 	 */
 	public AlertDialog alert;
 	
-	public void showNoConnectionDialog(Context cont) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(cont);
-        
-        // Not cancelable, so the back key cannot close it; the user must pick one of the three
-        // buttons, each of which reports to connListener.
-        builder.setCancelable(false);
-        builder.setMessage(R.string.networkConn_registerInfo);
-        builder.setTitle(R.string.networkConn_noInternetConnection);
-        
-        builder.setPositiveButton(R.string.networkConn_connSettings, new DialogInterface.OnClickListener() {  
-		    public void onClick(DialogInterface dialog, int id) {
-		    	//W razie potwierdzenia przekazywana jest informacja o wyborze ustawień połączenia
-		    	connListener.onConnSettingsClicked();
-		    }
-		});
-		
-		
-		
-		builder.setNeutralButton(R.string.networkConn_repeat, new DialogInterface.OnClickListener() {  
-		    public void onClick(DialogInterface dialog, int id) {
-		    	//W razie ponowienia sprawdzenia internetu, chowamy dialog i ustawiamy zmienn¹ powtórzenia
-		    	alert.hide();
-		    	connListener.onConnRepeatClicked();
-		    }
-		});
-		
-		
-		
-		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {  
-		    public void onClick(DialogInterface dialog, int id) {
-		    	connListener.onConnCancelClicked();
-		    }
-		});
-		
-		alert = builder.create();
-		
-		alert.show();
-		
-	}
-	
-	public void showShortNoConnectionDialog(Context cont, String type) {
-
-		//AlertDialog pytaj¹cy u¿ytkownika o dostêp do internetu
+	// Builds the part both no-connection dialogs share: not cancelable, the common title, and the
+	// settings and cancel buttons, each of which reports to connListener.
+	private AlertDialog.Builder createNoConnectionBuilder(Context cont) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(cont);
 		builder.setCancelable(false);
-		// type must not be null, since equals is called on it; an unmatched type sets no message,
-		// leaving only the title and buttons.
-		if(type.equals("browse"))
-			builder.setMessage(R.string.networkConn_browseClubInfo);
-		else if(type.equals("prizeCheck"))
-			builder.setMessage(R.string.networkConn_prizeCheckInfo);
-		else if(type.equals("personInfo"))
-			builder.setMessage(R.string.networkConn_personInfo);
-		else if(type.equals("randomPerson"))
-			builder.setMessage(R.string.networkConn_randomPersonInfo);
-		else if(type.equals("confirmPrize"))
-			builder.setMessage(R.string.networkConn_confirmPrizeInfo);
-		else if(type.equals("whoElseList"))
-			builder.setMessage(R.string.networkConn_whoElseInfo);
-		else if(type.equals("sendMessage"))
-			builder.setMessage(R.string.networkConn_sendMessage);
-		else if(type.equals("invitePerson"))
-			builder.setMessage(R.string.networkConn_invitePerson);
-		else if(type.equals("prizeHistory"))
-			builder.setMessage(R.string.networkConn_prizeHistory);
-		else if(type.equals("rejectPrize"))
-			builder.setMessage(R.string.networkConn_prizeHistory);
-		else if(type.equals("facebookShare"))
-			builder.setMessage(R.string.networkConn_facebookShare);
-		else if(type.equals("getStamps"))
-			builder.setMessage(R.string.networkConn_getStamps);
-		
-		// Unlike showNoConnectionDialog, this dialog has no repeat button, only settings and
-		// cancel.
 		builder.setTitle(R.string.networkConn_noInternetConnection);
 		builder.setPositiveButton(R.string.networkConn_connSettings, new DialogInterface.OnClickListener() {  
 		    public void onClick(DialogInterface dialog, int id) {
@@ -241,12 +172,69 @@
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {  
 		    public void onClick(DialogInterface dialog, int id) {
 		    	connListener.onConnCancelClicked();
-		    	
 		    }
 		});
-		
-		
+		return builder;
+	}
+	
+	// Creates the dialog, keeps it in alert for the repeat button and callers, and shows it.
+	private void showAndRemember(AlertDialog.Builder builder) {
 		alert = builder.create();
 		alert.show();
 	}
+	
+	public void showNoConnectionDialog(Context cont) {
+        // Not cancelable, so the back key cannot close it; the user must pick one of the three
+        // buttons, each of which reports to connListener.
+        AlertDialog.Builder builder = createNoConnectionBuilder(cont);
+        builder.setMessage(R.string.networkConn_registerInfo);
+		
+		
+		
+		builder.setNeutralButton(R.string.networkConn_repeat, new DialogInterface.OnClickListener() {  
+		    public void onClick(DialogInterface dialog, int id) {
+		    	//W razie ponowienia sprawdzenia internetu, chowamy dialog i ustawiamy zmienn¹ powtórzenia
+		    	alert.hide();
+		    	connListener.onConnRepeatClicked();
+		    }
+		});
+		
+		
+		
+		showAndRemember(builder);
+		
+	}
+	
+	// Message for each showShortNoConnectionDialog type; both arrays are read in parallel, so keep
+	// their entries in the same order.
+	private static final String[] SHORT_DIALOG_TYPES = {
+		"browse", "prizeCheck", "personInfo",
+		"randomPerson", "confirmPrize", "whoElseList",
+		"sendMessage", "invitePerson", "prizeHistory",
+		"rejectPrize", "facebookShare", "getStamps"
+	};
+	private static final int[] SHORT_DIALOG_MESSAGES = {
+		R.string.networkConn_browseClubInfo, R.string.networkConn_prizeCheckInfo, R.string.networkConn_personInfo,
+		R.string.networkConn_randomPersonInfo, R.string.networkConn_confirmPrizeInfo, R.string.networkConn_whoElseInfo,
+		R.string.networkConn_sendMessage, R.string.networkConn_invitePerson, R.string.networkConn_prizeHistory,
+		R.string.networkConn_prizeHistory, R.string.networkConn_facebookShare, R.string.networkConn_getStamps
+	};
+	
+	public void showShortNoConnectionDialog(Context cont, String type) {
+
+		//AlertDialog pytaj¹cy u¿ytkownika o dostêp do internetu
+		AlertDialog.Builder builder = createNoConnectionBuilder(cont);
+		// type must not be null, since equals is called on it; an unmatched type sets no message,
+		// leaving only the title and buttons.
+		for(int i = 0; i < SHORT_DIALOG_TYPES.length; i++){
+			if(type.equals(SHORT_DIALOG_TYPES[i])){
+				builder.setMessage(SHORT_DIALOG_MESSAGES[i]);
+				break;
+			}
+		}
+		
+		// Unlike showNoConnectionDialog, this dialog has no repeat button, only settings and
+		// cancel.
+		showAndRemember(builder);
+	}
 }
